The reply handling in the SNTP client's `requestTime` is hard to follow. One long method sends the packet, pulls the leap, mode and stratum bits out of the reply and reads all three timestamps. It then hands some of those values to a separate check and does the offset arithmetic itself. Meanwhile `writeTimeStamp` packs bytes by hand, shift by shift, even though the reading side already has a helper for 32-bit fields.

I'd like the request flow to read plainly as send, receive, validate, accept, with header decoding kept next to the code that judges it. The bytes sent, the validation order and messages, and the resulting fields must not change.

Today `requestTime` does everything in one block. It opens the socket and fills the request. After `receive` returns it computes `responseTime`, then extracts `leap`, `mode` and `stratum` from the first two bytes of the buffer. It reads the originate, receive and transmit timestamps and passes four of those loose values to `checkValidServerReply`. Finally it computes the round trip and clock offset, stores them in `ntpTime`, `ntpTimeReference` and `roundTripTime`, and logs.

The socket plumbing and the protocol arithmetic are interleaved. To see what makes a reply acceptable, I have to read the bit extraction in one method and the comparisons in another. The validation method's signature exists only to carry values the caller decoded on its behalf.

The first simplification is to let `checkValidServerReply` take the buffer itself. It decodes the header fields it judges and reads the transmit timestamp it needs. Decoding and judging then sit together, and the caller no longer keeps `leap`, `mode` and `stratum` locals that serve only as arguments. The order of the checks stays exactly as it is: leap, then mode, then stratum, then the zero transmit time. Each exception keeps its text.

There is a small question of types. `leap` and `mode` are bytes today. As ints the comparisons against `NTP_LEAP_NOSYNC`, `NTP_MODE_SERVER` and `NTP_MODE_BROADCAST` behave the same. The message "untrusted mode: " + mode prints the same digit for a value between 0 and 7.

The sign extension needs care. Take a first byte of 0xE4, meaning leap 3, version 4, mode 4. As a Java byte that is -28. Shifting right by 6 gives -1, and masking with 0x3 gives 3, so the check throws "unsynchronized server". That holds in the present code and in the new int form, because the mask runs after the shift either way. With 0x24 (leap 0, version 4, mode 4) the leap is 0 and the mode is 4, so both versions let the reply through to the stratum check.

The second simplification is to move everything after validation into one instance method that accepts a reply. It takes the buffer, the wall-clock `requestTime`, and the `requestTicks` and `responseTicks` readings. It derives `responseTime`, reads the three timestamps, computes `roundTrip` and `clockOffset`, assigns the three public fields and logs the same debug line.

`requestTime` then reads as a short sequence: build the request, send, receive, take the ticks, validate, accept, return true. The exception handling stays where it is, and the socket is still closed in the finally block.

The accept method has to be an instance method because it writes the public fields. The header check stays static because it touches no state.

I considered having the accept method call the check itself. I prefer two visible calls in `requestTime`. A reader then sees that validation happens before any field is touched, which is the property that matters. A rejected reply must leave `ntpTime` and the others as they were, and `requestTime` must return false through the existing catch.

The cost of this split is that the transmit timestamp is read twice from the 48-byte buffer, once in the check and once in the accept step. That is eight byte reads and a little arithmetic, and `readTimeStamp` cannot throw on a buffer of `NTP_PACKET_SIZE`. I accept it in exchange for the check being self-contained.

The request side gets the matching treatment. A small static helper writes the client mode and version into the first byte and stamps the transmit time. `requestTime` no longer spells out header bit layout on either side of the exchange.

The version still comes from `config.ntpVersion`, and the first byte is computed exactly as now: `NTP_MODE_CLIENT | (version << 3)`. The only reordering is that the first byte is written after the two clock readings rather than before. That has no effect on the packet, since nothing is sent until `socket.send`.

The third spot is `writeTimeStamp`. It writes eight bytes with post-incremented `offset` and three explicit shifts per word, while reading uses `read32`. A `write32` that mirrors `read32` lets the seconds word and the fraction word each be one call. The random low byte is then placed at `offset + 7` after the second call overwrites that slot, keeping the comment about the unguessable request.

The zero-time branch with `Arrays.fill` stays untouched. Writing zero seconds and zero fraction is still special-cased so the wire format says "no time" rather than 1970.

Here is a worked example for `writeTimeStamp` with time 1500. `seconds` is 1 and `milliseconds` is 500. Adding `OFFSET_1900_TO_1970` (2208988800) gives 2208988801, which is 0x83AA7E81, so bytes 0 to 3 are 83 AA 7E 81 in both versions. The fraction is 500 times 2^32 over 1000, which is 0x80000000, so bytes 4 to 6 are 80 00 00. Byte 7 is random in both, since `write32` writes 00 there first and the random assignment then replaces it.

Callers see nothing different. The constructor still takes a `Config`, and `requestTime(String, int)` keeps its signature and boolean result. The public fields keep their names and meanings, so code that builds the service from a default `Config` or hands it out from a component keeps working.

A test should pin down the byte layout of a request built for a fixed time, with the random last byte excluded. It should also feed canned replies into the validation: leap 3, mode 3, stratum 0, stratum 16 and a zero transmit time must each be rejected with the current message. A reply with leap 0, mode 4, stratum 1 and non-zero timestamps must produce the expected `ntpTime` and `roundTripTime` for chosen tick values.

@@ -65,36 +65,18 @@
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, config.port);
 
-            // LI = 0, VN = version, Mode = client
-            buffer[0] = (byte) (NTP_MODE_CLIENT | (config.ntpVersion << 3));
-
             final long requestTime = System.currentTimeMillis();
             final long requestTicks = SystemClock.elapsedRealtime();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            writeRequest(buffer, config.ntpVersion, requestTime);
 
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             final long responseTicks = SystemClock.elapsedRealtime();
-            final long responseTime = requestTime + (responseTicks - requestTicks);
 
-            final byte leap = (byte) ((buffer[0] >> 6) & 0x3);
-            final byte mode = (byte) (buffer[0] & 0x7);
-            final int stratum = buffer[1] & 0xff;
-            final long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-            final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            final long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-
-            checkValidServerReply(leap, mode, stratum, transmitTime);
-
-            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
-            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-
-            ntpTime = responseTime + clockOffset;
-            ntpTimeReference = responseTicks;
-            roundTripTime = roundTrip;
-            log.debug("round trip: {}ms, clock offset: {}ms", roundTrip, clockOffset);
+            checkValidServerReply(buffer);
+            acceptReply(buffer, requestTime, requestTicks, responseTicks);
             return true;
         } catch (Exception e) {
             log.debug("request time failed: {}", e.toString());
@@ -106,7 +88,34 @@
         }
     }
 
-    private static void checkValidServerReply(byte leap, byte mode, int stratum, long transmitTime) {
+    /** Fills buffer with a client request of the given version, stamped with time (ms since 1970). */
+    private static void writeRequest(byte[] buffer, int version, long time) {
+        // LI = 0, VN = version, Mode = client
+        buffer[0] = (byte) (NTP_MODE_CLIENT | (version << 3));
+        writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, time);
+    }
+
+    /** Takes over a validated reply in buffer and stores the server's time, its reference and the round trip. */
+    private void acceptReply(byte[] buffer, long requestTime, long requestTicks, long responseTicks) {
+        final long responseTime = requestTime + (responseTicks - requestTicks);
+        final long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
+        final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+        final long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+
+        long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+        long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+
+        ntpTime = responseTime + clockOffset;
+        ntpTimeReference = responseTicks;
+        roundTripTime = roundTrip;
+        log.debug("round trip: {}ms, clock offset: {}ms", roundTrip, clockOffset);
+    }
+
+    /** Throws when the reply in buffer does not come from a usable server. */
+    private static void checkValidServerReply(byte[] buffer) {
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[1] & 0xff;
         if (leap == NTP_LEAP_NOSYNC) {
             throw new IllegalStateException("unsynchronized server");
         }
@@ -116,7 +125,7 @@
         if ((stratum == NTP_STRATUM_DEATH) || (stratum > NTP_STRATUM_MAX)) {
             throw new IllegalStateException("untrusted stratum: " + stratum);
         }
-        if (transmitTime == 0) {
+        if (readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) == 0) {
             throw new IllegalStateException("zero transmitTime");
         }
     }
@@ -124,6 +133,13 @@
     private static long read32(byte[] buffer, int offset) {
         return ((long) (buffer[offset] & 0xff) << 24) | ((long) (buffer[offset + 1] & 0xff) << 16)
                 | ((long) (buffer[offset + 2] & 0xff) << 8) | (long) (buffer[offset + 3] & 0xff);
+    }
+
+    private static void write32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) (value);
     }
 
     /** Reads an NTP timestamp at offset and returns it as ms since 1970. */
@@ -144,16 +160,10 @@
         }
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += OFFSET_1900_TO_1970;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds);
+        write32(buffer, offset, seconds + OFFSET_1900_TO_1970);
         long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
+        write32(buffer, offset + 4, fraction);
         // low byte: random, so the request cannot be guessed
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 }
